A search that matches nothing currently gives no feedback: in both layouts the screen looks the same as before any search, so the user can't tell whether the search ran. The side-by-side layout also never shows that a search or an import is in progress; only the stacked layout does.

Tell the user explicitly when a finished search found no installations, in the stacked layout and in the open results pane of the side-by-side one. Show the same progress indication in both. Nothing should be claimed before the first search has returned, or while a request is still running.

The results state has three meanings that matter to the user: null, an empty list and a list with entries. The comment in the side-by-side list says that null means no search has produced a list yet. The line below it then evaluates `results.value ?: emptyList()`, so null and an empty list both end up as zero rows. That is safe for rendering, but it discards the one distinction the user needs after a search without matches.

The stacked layout has a related gap. It shows a spinner and a label while `searching` or `importing` is true, and that block has no branch for the moment when both flags are false again. When a search ends with an empty list, the spinner disappears and nothing in that block takes its place. The user sees activity and then silence, which could equally mean a failure.

The side-by-side layout is worse off, because the comment at the top of `invoke` states that the two flags are read only in the stacked branch. A search started there gives no sign that it is running. If I added only the message for an empty result, that layout would go from a stale message to a blank area and back on a repeated search, with no explanation. The message and the progress indication therefore belong together: both answer the question of where the last request stands.

I put that answer into one private composable, `SearchStatus`, and call it from both layouts. The alternative is to copy the spinner block into the Row branch and add an empty-result branch to each copy. The rules for which text wins would then exist twice and could drift apart. The class already holds `searching`, `importing` and `results` as properties, so the function needs no parameters and the constructor stays as it is for its callers.

The order of the checks matters. `busy` is true when either flag is true, and it takes precedence over the empty result, because an empty list left from an earlier search says nothing about the one now running. Inside the busy case the label keeps its present rule, so the searching text wins if both flags are set. The message appears only when neither flag is set and `results.value?.isEmpty() == true`. With null that expression compares null to true and gives false, so an untouched form claims nothing.

Take an empty list with both flags false. Under the present lines the stacked spinner condition is false and the side-by-side list renders zero rows, so neither layout says anything. Under the new lines `busy` is false and `noMatches` is true, and both layouts show "No matching installations found". Now take `searching` true while three installations from an earlier search are still in the state. Today the side-by-side list gives no hint of the running search. Afterwards the spinner and the searching label stand at the head of that list, and the earlier result is still read exactly as before.

In the side-by-side layout I place the status in an `item` ahead of the rows, inside the existing `LazyColumn`. Wrapping the list in another Column would pin the status at the top, but it would also move the weight and padding to a new parent and reindent the whole pane. The cost of the `item` is that a user who has scrolled far down may not see the spinner until scrolling back up. The message itself cannot be missed that way, since it only appears when there are no rows to scroll past. The row indices are probably unaffected too, because a separate `items` block counts from zero on its own.

`SearchStatus` emits nothing at all when there is nothing to report, instead of an empty Column. If the stacked parent spaces its children, as it probably does, an empty child would leave a visible gap under an idle form. In the side-by-side pane the status is shown only while that pane is expanded. Whether the activity expands it for a search without matches still has to be checked.

The message text is a constant in this file. The other two labels come from `stringResource`, and that is the better home for this one as well, but a reference to a string that has no resource entry would not compile. Neither the searching nor the importing string fits the meaning. A named constant keeps the text in one place and makes a later move to the translated resources trivial. Until then the message is English in every locale, which I accept over showing nothing.

A test should drive the states directly and check each layout, with the pane expanded for the side-by-side one. Null with both flags false shows neither spinner nor message, and an empty list shows the message. An empty list with either flag true shows the spinner and no message, and both flags true shows the searching label. A list with entries and both flags false shows no status. The comment at the top of `invoke` also has to change, because its claim about the stacked branch stops being true.

@@ -38,6 +38,9 @@
 import be.jaltetec.antelope.db.ZipCode
 import be.jaltetec.antelope.overview.OverviewCreation
 import be.jaltetec.kraken.objects.installations.InstallationDto
+
+// Shown when a finished search matched nothing. Not translated yet, unlike the progress labels.
+private const val NO_MATCHES_TEXT = "No matching installations found"
 
 /**
  * The content of AnimatedContent, called from its lambda (an instance passed as the lambda itself
@@ -65,13 +68,48 @@
     private val importing: State<Boolean>
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
     /**
+     * Reports where the last request stands: a spinner with a label while a search or an import
+     * runs, and a message when the finished search matched nothing. Emits nothing in every other
+     * case, so an idle form gets no extra spacing.
+     */
+    @Composable
+    private fun SearchStatus() {
+        val busy = searching.value || importing.value
+        // Null means that no search has produced a list yet, so only an empty list counts.
+        val noMatches = results.value?.isEmpty() == true
+
+        if (busy || noMatches) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (busy) {
+                    CircularProgressIndicator()
+                    // Searching takes priority in the label. If searching and importing are both
+                    // true, the text shows the searching string.
+                    Text(
+                        if (searching.value) {
+                            stringResource(R.string.searching)
+                        } else {
+                            stringResource(R.string.importing)
+                        }
+                    )
+                } else {
+                    Text(NO_MATCHES_TEXT)
+                }
+            }
+        }
+    }
+
+    /**
      * Called from within AnimatedContent's content lambda, so composable calls here run in that
      * composition, with the AnimatedContentScope passed in but not otherwise used.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, targetState: Boolean) {
-        // True chooses the side-by-side Row, and false chooses the stacked Column. The searching
-        // and importing flags are read only in the stacked branch.
+        // True chooses the side-by-side Row, and false chooses the stacked Column. Both show the
+        // search status, but the Row does so only while its results pane is expanded.
         if (targetState) {
             // Side-by-side layout: form on the left, results on the right when expanded
             Row(
@@ -153,6 +191,9 @@
                             .weight(1f)
                             .padding(8.dp)
                     ) {
+                        // Progress or the message for a search without matches, above the rows
+                        item { SearchStatus() }
+
                         // A null result, meaning no search has produced a list yet, becomes an
                         // empty list. This renders zero rows instead of failing.
                         val resultList = results.value ?: emptyList()
@@ -222,27 +263,8 @@
                     }
                 )
 
-                // Spinner while searching/importing
-                if (searching.value || importing.value) {
-                    // Centers the spinner and its label under the form. It stays visible for as
-                    // long as either flag is true.
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator()
-                        // Searching takes priority in the label. If searching and importing are
-                        // both true, the text shows the searching string.
-                        Text(
-                            if (searching.value) {
-                                stringResource(R.string.searching)
-                            } else {
-                                stringResource(R.string.importing)
-                            }
-                        )
-                    }
-                }
+                // Spinner while searching/importing, or the message for a search without matches
+                SearchStatus()
 
                 // Results list
                 val resultList = results.value
